The drug details screen gives no useful answer when it is opened with bad data. If "flag" is missing or unknown, the user gets an empty screen that looks like an empty list. If "drug_list" is missing, or holds rows that do not match the flag, nothing is noticed up front and the failure comes later, away from its cause. In these cases the screen should tell the user that the list cannot be opened and close itself, and the log should say exactly what was wrong. Correct lists, including empty ones, must open as before.

The screen depends on an agreement with its sender: the value of "flag" decides which element type "drug_list" has to contain. The code never verifies that agreement. The comment beside the flag admits that a missing or unknown value leaves the list without an adapter, and the comment beside the first cast admits that a wrong element type shows up only when a row is read. Both are failures of the same kind, and both are known at the moment the Intent is read.

The cause of the late failure is type erasure. The cast to List<Res_NoMedicationUser.DataBean> checks at run time only that the object is some List, so a list of other beans passes straight into MedicationAdminAdapter. A missing extra is null, and null passes any cast, so it reaches the adapter too and probably crashes there. An extra that is not a List at all fails at the cast itself, with an exception that says nothing about the flag.

I want one check before any adapter is chosen. It takes the flag and the raw extra and returns either null or a sentence describing the problem. When there is a problem, onCreate writes the sentence to the log, shows a short toast, finishes and returns. The user gets a plain Chinese message, because flags and class names mean nothing to a resident's carer, while a developer gets the detail in the log. I keep row contents out of that detail and use only class names and a position, since these rows describe residents and their medication.

The obvious alternative is an else branch for the unknown flag and a catch of ClassCastException around each setAdapter call. The catch would not work: the rows are read later, when the ListView asks for them, so the exception would be thrown outside the try. Another option is to do the check inside each branch, but that repeats the same exit three times. The price of checking up front is that the flag values appear in a second place. If someone adds a flag and forgets the check, the screen closes and the log names the unknown flag, so the omission is easy to find.

Take flag "4" with a perfectly good list. Today no branch matches and the user sees a blank screen with no explanation. With the check, the log reads "unknown flag: 4", the toast appears and the screen closes. A missing flag goes the same way and is logged as "unknown flag: null".

Now take flag "1" with a list whose first element is a Res_NoRecentMedicationRecord.DataBean. Today that list goes into MedicationAdminAdapter and the mismatch waits until a row is read. With the check, the loop stops at row 0 and the message gives the flag, the class found and the class needed. If only the third element is wrong, the message says row 2, which matters because such a list can look fine until the user scrolls.

An empty list has to stay valid: the loop has nothing to reject, so the adapter is set as it is now. I use isInstance so that a subclass of the expected bean is still accepted. It also rejects a null row, which I want, because the tap handler calls getPrescriptionUser() on the row directly and would crash on one. MedicationAdminActivity opens this screen with flag "1", and its list presumably holds the matching beans; that is worth confirming, along with whether the list can ever be null there.

The casts stay unchecked for the compiler, so the suppression stays, but the comments on late failure become false and need rewording, including the one at the top. Tests should pin down a matching list and an empty list for each flag, both opening normally, and then a missing flag, an unknown flag, a missing list, a null row and a wrong bean in a later position, each ending with the activity finishing. Walking the whole list once costs little, since it is already in memory.

@@ -1,15 +1,17 @@
 /*
  * Reads the title, the flag and the list from the Intent and shows the list with the adapter that
  * matches the flag. Each flag expects a different element type in "drug_list", so the sender must
- * put the matching Serializable list. A list of the wrong type fails only when the adapter reads
- * its rows. Only the list for flag "3" reacts to taps.
+ * put the matching Serializable list. An unknown flag, a missing list or a row of the wrong type
+ * is logged, and the screen closes with a message. Only the list for flag "3" reacts to taps.
  */
 package pelravex.com.yihuxi.modulehome;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 
@@ -47,12 +49,19 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.listview);
-        // Compared with "x".equals(flag), so a missing or unknown flag leaves the list without an
-        // adapter and the screen empty.
         String flag = getIntent().getStringExtra("flag");
+        // Checked before any adapter is set, because a wrong row would otherwise fail only when
+        // the ListView reads it.
+        String problem = findListProblem(flag, getIntent().getSerializableExtra("drug_list"));
+        if (problem != null) {
+            Log.e("DrugDetailsActivity", problem);
+            Toast.makeText(this, "列表数据有误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if ("1".equals(flag)) {
-            // The cast is unchecked; the annotation on onCreate hides the warning, and a wrong
-            // type shows up only when a row is read.
+            // The cast is unchecked and the annotation on onCreate hides the warning;
+            // findListProblem has already checked the type of every row.
             listView.setAdapter(new MedicationAdminAdapter((List<Res_NoMedicationUser.DataBean>) getIntent().getSerializableExtra("drug_list"), this, false));
         } else if ("2".equals(flag)) {
             listView.setAdapter(new NoEatDrugAdapter((List<Res_NoRecentMedicationRecord.DataBean>) getIntent().getSerializableExtra("drug_list"), this, false));
@@ -69,4 +78,33 @@
             });
         }
     }
+
+    /**
+     * Says why "drug_list" cannot be shown for this flag, or returns null if it can. An empty list
+     * is fine. The text names types and positions only, never the content of a row.
+     */
+    private static String findListProblem(String flag, Object extra) {
+        Class<?> rowType;
+        if ("1".equals(flag)) {
+            rowType = Res_NoMedicationUser.DataBean.class;
+        } else if ("2".equals(flag)) {
+            rowType = Res_NoRecentMedicationRecord.DataBean.class;
+        } else if ("3".equals(flag)) {
+            rowType = Res_RecentMedicationRecord.DataBean.class;
+        } else {
+            return "unknown flag: " + flag;
+        }
+        if (!(extra instanceof List)) {
+            return "drug_list for flag " + flag + " is not a list but " + (extra == null ? "missing" : extra.getClass().getName());
+        }
+        int position = 0;
+        for (Object row : (List<?>) extra) {
+            if (!rowType.isInstance(row)) {
+                return "drug_list for flag " + flag + " has " + (row == null ? "null" : row.getClass().getName())
+                        + " at row " + position + ", needs " + rowType.getName();
+            }
+            position++;
+        }
+        return null;
+    }
 }
